The customer list can mix two date ranges. Every page is requested with whatever range the host activity holds at that moment, so if the range changes between pages, customers from the new period land under customers from the old one. A slow reply to an earlier request can likewise end up in a list that has since been reloaded. One list should cover one range: the range is picked up when the first page is requested, later pages keep to it, and replies belonging to a replaced list are ignored. The host's dialog must still close after every request.

The range is not a property of the list today. loadPage reads startDate and endDate from SaleFxGroupListActivity each time it runs, whatever the page number, and the comment above it says so: a range change there applies to the next page requested. For page 1 that is right. For page 2 and up it is wrong, because those pages only make sense as a continuation of the page that came before.

Take a host range of 2024-01-01 to 2024-01-31. Page 1 goes out with those dates and its customers arrive. The host's fields then become 2024-02-01 and 2024-02-29, and the list asks for page 2 before anything asks for page 1 again. Under the present lines the request carries the February dates, so the second page of February sits below the first page of January. The first page of February is never seen, nor is the second page of January.

There is a second way to the same muddle, through timing. The handleRecords override passes every reply to the base, with no check that the list it was meant for still exists. Suppose page 2 of January is in flight when loadPage(1) is called for February, and the February reply comes back first. The January reply then goes to the base as page 2 and probably gets appended to the February customers. Two page 1 requests can cross in the same manner, leaving the older period on screen. The host does call loadPage(1) on its fragments directly, so a fresh first page while something else is pending is quite possible.

The cure for both is to give each list an identity and let that identity carry the dates. I want a small DateRange object, created whenever a fresh list is requested and holding the two dates as they were at that moment. Later pages take the object of the list they extend, and a reply is judged by the object its request was made with.

One field is not enough, because asking for a list and having it are different moments. If I simply remembered the range of the latest page 1 request, a failed February request would leave January customers on screen while the next page went out with February dates, which is the original fault again. So requestedRange holds the newest fresh request, and listedRange changes only when a first page is accepted. After such a failure, scrolling on keeps fetching January, which matches what the user is looking at.

The acceptance rule follows from the two fields. A reply that starts a list is accepted only if its range object is still requestedRange. A reply that continues a list is accepted only if its object is still listedRange. In the crossing example, the February reply sets listedRange to the February object, so the late January page no longer matches and is ignored. If the January page arrives first, it still belongs to the January list on display and goes in, and February then takes over when it lands.

I compare by reference and not by the dates. A reload with an unchanged range also makes a new list, and a page 2 reply left over from before the reload should not be added to it, even though its dates are equal. Comparing text would let it through. A plain request counter could do the rejecting, but it would not carry the dates, and I would then have to keep both in step.

Another option is to notice in loadPage that the host's range has moved and silently ask for page 1 instead of the page requested. I prefer not to: the caller asked to extend a list, and swapping it under a scrolling user is surprising. The base page handling also probably expects a reply for the page it named. Cancelling older requests through requestTag is tempting too, but I would have to check what that does to the finish handling, and it could stop a request that is still useful.

One corner is a later page requested when no first page has ever been accepted, so listedRange is still null. The present code would send the host's dates in that case, and I keep that by treating the request as the start of a list. The startsList flag is therefore true for page 1 or for a missing listedRange, and it is fixed when the request is made, so the reply is judged by what the request was at that time.

onFinish must not be filtered. It runs the base finish handling and then dismisses the host's dialog, and an ignored reply still belongs to a request that has ended. Putting the check in handleRecords leaves that path alone. I assume the base moves its page number on inside its own handleRecords, so that an ignored reply does not skip a page; that has to be checked. The same goes for startDate and endDate being strings on the host, which is probable given that they go straight into the service call beside other string values.

For callers the signature of loadPage stays as it is, and loadPage(1) still picks up the host's current dates. The noticeable difference is that changing the host's fields alone no longer affects the following pages; a new range takes effect once a first page is requested and arrives. Both the class comment and the comment on loadPage describe the old behaviour, so they need to say this instead.

A test should use a fake service that holds its callbacks. It should pin that page 2 carries January dates after the host switches to February, and that it carries February dates once February's page 1 has been delivered. It should deliver replies out of order, both page 2 after a new page 1 and an older page 1 after a newer one, and find only the newer list's customers. A failed reload followed by page 2 should still send January. In each of these the dialog must be dismissed for the ignored replies as well.

@@ -2,8 +2,9 @@
  * Lists customers for one user and type in pages, using the date range held by the hosting
  * SaleFxGroupListActivity. newInstance stores userGuid and type as arguments; onCreate reads them
  * and loads page 1, and later pages arrive through loadData and loadMoreData, which both call
- * loadPage. Each response goes to the base PageCallback, and when a request finishes the host's
- * dialog is dismissed, so this fragment must be attached to that activity.
+ * loadPage. The first page fixes the date range of a list and later pages keep to it. A response
+ * goes to the base PageCallback unless its list has been replaced, and when a request finishes the
+ * host's dialog is dismissed, so this fragment must be attached to that activity.
  */
 package com.alratec.module.saler.activity;
 
@@ -25,6 +26,11 @@
     private String type;
 
     private SalerApi customerService = new SalerApi();
+
+    // Range of the newest request for a fresh list; its reply may still be on the way.
+    private DateRange requestedRange;
+    // Range of the customers now in the list, null until a first page has been accepted.
+    private DateRange listedRange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,18 @@
     }
 
     /**
-     * The page number is sent as a string, and startDate and endDate are read from the host
-     * activity at call time, so a range change there applies to the next page requested.
+     * The page number is sent as a string. Page 1 starts a fresh list with the startDate and
+     * endDate the host activity holds at call time. Later pages are requested with the range of the
+     * list they extend, so a range change in the host takes effect once page 1 is loaded again.
      */
     public void loadPage(final int pageid) {
+        // Without an accepted first page there is no list to extend, so any page starts one.
+        final boolean startsList = pageid == 1 || listedRange == null;
+        final DateRange dateRange = startsList ? takeHostRange() : listedRange;
+
         customerService.getFxCustomer(requestTag, userGuid,
-                ((SaleFxGroupListActivity)getActivity()).startDate,
-                ((SaleFxGroupListActivity)getActivity()).endDate,
+                dateRange.startDate,
+                dateRange.endDate,
                 type, pageid + "", new PageCallback(pageid) {
 
                     @Override
@@ -68,6 +79,13 @@
 
                     @Override
                     public void handleRecords(RecordsData<CustomerBean> records) {
+                        if (!belongsToCurrentList(dateRange, startsList)) {
+                            // The list this page was requested for has been replaced.
+                            return;
+                        }
+                        if (startsList) {
+                            listedRange = dateRange;
+                        }
                         // Paging state and list updates are left to the base callback.
                         super.handleRecords(records);
                     }
@@ -76,11 +94,31 @@
                     public void onFinish()
                     {
                         // After the base finish handling, the host's dialog is closed through a
-                        // cast to SaleFxGroupListActivity.
+                        // cast to SaleFxGroupListActivity. This also runs for ignored replies,
+                        // because their request has ended all the same.
                         super.onFinish();
                         ((SaleFxGroupListActivity)getActivity()).dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Reads the range from the host activity and remembers it as the newest one requested, which
+     * outdates every earlier request for a fresh list.
+     */
+    private DateRange takeHostRange() {
+        SaleFxGroupListActivity host = (SaleFxGroupListActivity)getActivity();
+        requestedRange = new DateRange(host.startDate, host.endDate);
+        return requestedRange;
+    }
+
+    /**
+     * A reply that starts a list counts only while no newer list has been requested, and a reply
+     * that extends a list counts only while that list is still the one on display.
+     */
+    private boolean belongsToCurrentList(DateRange dateRange, boolean startsList) {
+        // Compared by reference: a reload with the same dates is a new list too.
+        return dateRange == (startsList ? requestedRange : listedRange);
     }
 
     @Override
@@ -111,4 +149,18 @@
         return R.layout.saler_fenxiao_group_fragment;
     }
 
+    /**
+     * The dates one list is loaded with. Each fresh list gets its own instance.
+     */
+    private static class DateRange {
+
+        final String startDate;
+        final String endDate;
+
+        DateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
 }
